The scientific evaluator knows sine, cosine, tangent and cotangent, their inverses, and the hyperbolic sine, cosine and tangent with their inverses. It has no secant or cosecant, no hyperbolic cotangent, and no hyperbolic secant or cosecant, nor inverses of any of these. Users must write them by hand as 1/cos(x) and similar, which costs extra keystrokes and gives no clear error at the poles. Please add these reciprocal functions under their usual short names, with the common alternate spellings. They should follow the current angle unit and reject arguments outside their domains.

Function names become usable in one step. Every name put into functionCodes is given priority 1000 by the loop in the static block, which makes it a prefix function. applyOperator then dispatches on the integer code in its switch. Adding a function means three things: a name-to-code entry, a case that computes a double from the single operand, and that double then passes through the existing trimPrecision step. No tokenizer change is needed, because the pattern already accepts any run of letters as a token. sec, csc, cosec, coth and the others fit that rule.

Today a token such as "sec" is not in the function table. It would probably reach parseOperand as an operand. The constants lookup misses it, DMS_PATTERN does not match it, and new BigDecimal("sec") throws NumberFormatException. So the user gets a parse failure rather than a result. The only route is to type 1/cos(…) and trust the pole behaviour of a plain division.

I keep the existing families in mind as models. The cotangent case shows the pattern: convert to radians when degreeMode is 1, then reject the exact doubles where the function has a pole (0, π, 2π). It returns 0 at the exact zeros and otherwise takes a reciprocal. The arc cotangent case computes from atan and passes the result through toDegreesIfNeeded. The inverse hyperbolic cases use closed logarithm forms. The new functions should look and behave the same way, so that a user switching between tan and sec sees the same pole and degree handling.

Secant takes code 118 and behaves like tangent at its poles. After the optional degree conversion, an input exactly equal to π/2 or 3π/2 is rejected with exception_invalid_argument. Otherwise the result is the reciprocal of Math.cos. Cosecant takes code 119, with "cosec" as an alias, since both spellings are common. It mirrors cotangent: 0, π and 2π are rejected, and otherwise it is the reciprocal of Math.sin. These comparisons are exact, like the ones already in the switch. So degree inputs of 90 or 180 are caught after Math.toRadians only where the double matches exactly, just as for tan and cot today.

For the reciprocal itself I want one small helper rather than a bare 1/… in each case. A new static method, checkedReciprocal, throws exception_invalid_argument when its argument is 0.0 (including -0.0, since -0.0 == 0.0) and otherwise returns 1/value. This matters most for the hyperbolic cotangent and cosecant. There tanh(0) and sinh(0) are exactly 0, and a bare division would give an infinite double. The final new BigDecimal(x.toString()) would then turn that into NumberFormatException instead of the calculator's own argument error. The helper also guards the trigonometric cases when the explicit pole checks miss but the sine happens to be exactly zero.

The inverses need explicit domain checks. asec (code 120) and acsc (code 121, also "acosec") are defined only for |x| ≥ 1. Below that, 1/x leaves [-1, 1], Math.acos and Math.asin would return NaN, and the BigDecimal constructor would again throw NumberFormatException. So I reject |x| < 1 first, which also rules out x = 0 before any division. Then I compute Math.acos(1/x) and Math.asin(1/x) and pass the result through toDegreesIfNeeded, exactly as asin and acos do. asec(1) is 0 and asec(-1) is π, or 180 in degree mode. The ranges are [0, π] for asec and [-π/2, π/2] for acsc, inherited from the Java functions.

The hyperbolic group gets coth (122, alias "ctgh" to match the tgh/ctg spelling already in the table) and acoth (123, alias "actgh"). It also gets sech (124), csch (125), asech (126) and acsch (127). coth is checkedReciprocal(Math.tanh(x)), so x = 0 is rejected. sech is simply 1/Math.cosh(x). cosh is never below 1, so it needs no guard. For large |x| cosh overflows to infinity and sech comes out as 0.0, which converts cleanly. csch is checkedReciprocal(Math.sinh(x)), rejecting 0, and for large |x| it likewise tends to 0.

For the inverse hyperbolics I use logarithm forms in the same spirit as the existing asinh, acosh and atanh comments. acoth is ½ ln((x+1)/(x−1)), valid for |x| > 1, so I reject |x| ≤ 1. This avoids division by zero at x = 1 and a negative log argument inside the interval. asech is ln((1+√(1−x²))/x), defined for 0 < x ≤ 1, and anything else is rejected. acsch is asinh(1/x). I take the reciprocal through checkedReciprocal, which rejects 0, and then apply the same ln(y + √(y²+1)) expression that case 109 uses. For acoth I multiply by 0.5 rather than 0.5f. The float literal in atanh is exact anyway, but I see no reason to copy the float.

I considered two other designs. One was to compose these functions at parse time by rewriting "sec" into "1/cos". But the evaluator has no rewriting layer. Such a rewrite would also lose the precise invalid-argument errors and would interact badly with the percentage resolution done in resolvePending. Another option was to route them through BigDecimal division for extra precision. But every other trigonometric and hyperbolic case already works in double and then trims, and trimPrecision exists for exactly that shape of result. Staying in double keeps the new cases consistent with their neighbours.

Here is a worked example. With degreeMode 1, "sec 60" today fails while parsing the operand. With the new lines, 60 is converted to radians, Math.cos gives a value a hair above 0.5, and the reciprocal is a double just below 2. Its decimal string has at least 15 significant digits and at least 8 decimal places, so trimPrecision drops two places by HALF_UP. The result is 2.00000000000000 at that scale, and it displays as 2 at the default precision of 8. A second example is "acoth 2", which gives ½ ln 3, about 0.5493. "acoth 1" and "acoth 0.5" both throw exception_invalid_argument instead of producing an infinite or NaN double.

Some edge cases remain. For extremely small nonzero arguments, tanh and sinh may return a subnormal value whose reciprocal overflows to infinity. That still ends in NumberFormatException, the same way an overflowing exp behaves today. I leave that consistent with the existing cases rather than inventing a new rule for these functions alone. Percentages under a function are already turned into plain fractions by resolvePending before the function sees them, so nothing changes there.

Nothing else in the class needs to move. The priority loop picks the new names up automatically. The existing comment that inverse results follow degreeMode stays true for asec and acsc, and the degreeMode description on the field already covers them. The existing codes and aliases are untouched, so tan/tg, cot/ctg and the rest behave as before. The new codes 118 to 127 do not collide with any code in use, since 117 is the highest today.

A test should pin down several things. sec and csc at simple degree angles (60 and 30 giving about 2) should match their radian counterparts. sec at π/2 in radian mode must throw exception_invalid_argument, and so must csc at 0. asec and acsc must reject 0.5 and return 0 and π/2 at 1, or 0 and 90 in degree mode. coth and csch must reject 0. acoth must reject 1 and -1 but accept 2 and -2 with opposite signs. asech must reject 0, negatives and values above 1 and return 0 at 1. Each alias (cosec, acosec, ctgh, actgh) should give the same result as its main name.

Callers need no adjustment. The settings they write, such as degreeMode, percentMode and precision, keep their meaning, and the formatter's handling of results is unaffected. The only difference anyone notices is that these names now evaluate instead of failing.

@@ -82,6 +82,11 @@
         functionCodes.put("cot", 114);
         functionCodes.put("ctg", 114);
 
+        functionCodes.put("sec", 118);
+
+        functionCodes.put("csc", 119);
+        functionCodes.put("cosec", 119);
+
         functionCodes.put("asin", 103);
         functionCodes.put("acos", 104);
 
@@ -91,6 +96,11 @@
         functionCodes.put("acot", 115);
         functionCodes.put("actg", 115);
 
+        functionCodes.put("asec", 120);
+
+        functionCodes.put("acsc", 121);
+        functionCodes.put("acosec", 121);
+
         functionCodes.put("sinh", 106);
         functionCodes.put("cosh", 107);
 
@@ -102,6 +112,18 @@
 
         functionCodes.put("atanh", 111);
         functionCodes.put("atgh", 111);
+
+        functionCodes.put("coth", 122);
+        functionCodes.put("ctgh", 122);
+
+        functionCodes.put("acoth", 123);
+        functionCodes.put("actgh", 123);
+
+        functionCodes.put("sech", 124);
+        functionCodes.put("csch", 125);
+
+        functionCodes.put("asech", 126);
+        functionCodes.put("acsch", 127);
 
         functionCodes.put("deg", 112);
         functionCodes.put("rad", 113);
@@ -190,12 +212,19 @@
                 case(102):x=degreeMode==1 ? Math.toRadians(x) : x;if (x == Math.PI / 2 || x== 3 * Math.PI / 2) {throw new CalcException(R.string.exception_invalid_argument);}; x = (x == Math.PI || x==2*Math.PI) ? 0.0 : Math.tan(x);break;
                 // Cotangent rejects 0, π and 2π, returns 0 at π/2 and 3π/2 and is otherwise 1/tan.
                 case(114):x=degreeMode==1 ? Math.toRadians(x) : x;if (x == 0.0 || x == Math.PI || x==2*Math.PI) {throw new CalcException(R.string.exception_invalid_argument);};x = (x == Math.PI / 2 || x== 3 * Math.PI / 2) ? 0.0 : 1/Math.tan(x);break;
+                // Secant rejects π/2 and 3π/2 like tangent and is otherwise 1/cos.
+                case(118):x=degreeMode==1 ? Math.toRadians(x) : x;if (x == Math.PI / 2 || x== 3 * Math.PI / 2) {throw new CalcException(R.string.exception_invalid_argument);};x=checkedReciprocal(Math.cos(x));break;
+                // Cosecant rejects 0, π and 2π like cotangent and is otherwise 1/sin.
+                case(119):x=degreeMode==1 ? Math.toRadians(x) : x;if (x == 0.0 || x == Math.PI || x==2*Math.PI) {throw new CalcException(R.string.exception_invalid_argument);};x=checkedReciprocal(Math.sin(x));break;
                 // Inverse results are turned back into degrees when degreeMode is 1.
                 case(103):x=Math.asin(x);x=toDegreesIfNeeded(x);break;
                 case(104):x=Math.acos(x);x=toDegreesIfNeeded(x);break;
                 case(105):x=Math.atan(x);x=toDegreesIfNeeded(x);break;
                 // Arc cotangent as π/2 - atan(x), which keeps results between 0 and π.
                 case(115):x=Math.atan(-x)+Math.PI/2;x=toDegreesIfNeeded(x);break;
+                // Arc secant and arc cosecant need |x| >= 1 and are acos(1/x) and asin(1/x).
+                case(120):if (Math.abs(x)<1) {throw new CalcException(R.string.exception_invalid_argument);};x=Math.acos(1/x);x=toDegreesIfNeeded(x);break;
+                case(121):if (Math.abs(x)<1) {throw new CalcException(R.string.exception_invalid_argument);};x=Math.asin(1/x);x=toDegreesIfNeeded(x);break;
                 case(106):x=Math.sinh(x);break;
                 case(107):x=Math.cosh(x);break;
                 case(108):x=Math.tanh(x);break;
@@ -204,6 +233,15 @@
                 case(109):x=Math.log(x+Math.sqrt(x*x+1));break;
                 case(110):x=Math.log(x+Math.sqrt(x*x-1));break;
                 case(111):x=Math.log((1+x)/(1-x))*0.5f;break;
+                // Hyperbolic cotangent and cosecant reject 0; secant has no pole.
+                case(122):x=checkedReciprocal(Math.tanh(x));break;
+                case(124):x=1/Math.cosh(x);break;
+                case(125):x=checkedReciprocal(Math.sinh(x));break;
+                // Their inverses use ½ ln((x+1)/(x-1)) for |x| > 1, ln((1 + √(1-x²))/x) for
+                // 0 < x <= 1 and asinh(1/x) for x other than 0.
+                case(123):if (Math.abs(x)<=1) {throw new CalcException(R.string.exception_invalid_argument);};x=Math.log((x+1)/(x-1))*0.5;break;
+                case(126):if (x<=0 || x>1) {throw new CalcException(R.string.exception_invalid_argument);};x=Math.log((1+Math.sqrt(1-x*x))/x);break;
+                case(127):x=checkedReciprocal(x);x=Math.log(x+Math.sqrt(x*x+1));break;
                 // deg and rad convert regardless of degreeMode.
                 case(112):x=Math.toDegrees(x);break;
                 case(113):x=Math.toRadians(x);break;
@@ -436,6 +474,18 @@
     }
 
     /**
+     * reciprocal for the reciprocal functions; an exact zero is an invalid argument rather
+     * than an infinite result
+     * @throws CalcException
+     */
+    private static double checkedReciprocal(double value) throws CalcException {
+        if (value == 0.0) {
+            throw new CalcException(R.string.exception_invalid_argument);
+        }
+        return 1/value;
+    }
+
+    /**
      * parse an operand token: a constant, a degrees/minutes/seconds value or a plain number
      */
     @Override
